Text fields that refuse emoji currently refuse far more than that. When someone pastes a sentence that contains a single emoji, the whole paste vanishes, and any text selected for replacement goes with it, with no hint why. People filling in an address or a reason then have to type it all again. Only the emoji should be left out: the rest of the inserted text should arrive in order with its styling, and without invisible leftovers of the removed emoji. The set of refused characters stays the same, text without emoji is accepted as is, and an emoji on its own still inserts nothing.

The present emojiFilter looks at each character of the inserted range and asks Character.getType for its category. As soon as one is SURROGATE or OTHER_SYMBOL, it returns the empty string. In an InputFilter, a non-null result replaces the whole inserted range, so one hit anywhere throws away everything that came with it. If the loop finds nothing, it returns null and the input goes in untouched.

For a single emoji tapped on the keyboard this is exactly right, because the insertion is nothing but the emoji. The trouble starts with longer insertions, mostly pastes. The comment in the loop even gives the case: two letters followed by an emoji insert nothing. To the user it looks as if paste is broken, since nothing on screen connects the missing sentence with the small picture at its end.

It is worse when text is selected. The filter only decides what goes in; the selected range is replaced by whatever it returns. With an empty result, the old text is deleted and nothing takes its place. A user who pastes a corrected address over an old one therefore ends up with neither of them.

The filter is used on a reason field and on two address fields, each time followed by a length filter, of 200 for the reason and 70 for the addresses. These are fields where pasting from a chat or a note is natural, so keeping the usable text matters. Filters run in order and each receives the previous result, so the length limit will count only what is left after the emoji are gone, which is what I want.

The change is to cut the emoji out of the insertion instead of giving up on it. I keep the test for what counts as refused, SURROGATE or OTHER_SYMBOL, and move it unchanged into isEmojiChar. That test is broad: it also catches signs such as the degree sign, and rare ideographs outside the basic plane. Narrowing it would be a separate decision about which content these forms may accept, so I leave it alone. Such signs simply stop taking their neighbours down with them.

Deleting only the characters that match is not quite enough. Many emoji carry invisible helpers: a variation selector that asks for the coloured form, or a zero width joiner that binds several pictures into one. Neither is a surrogate or an other-symbol character, so a plain character filter would leave them in the field. The user would not see them, but they would count against the length limit and travel along with the saved text.

So findEmojiEnd treats an emoji as a stretch. It begins at a refused character and goes on over further refused characters and over the helpers that follow them. A helper counts only after the first position, so a joiner or selector that does not follow an emoji is left where it is. That matters because joiners have honest uses in some scripts, and because such input is accepted today.

Take "ok😀" inserted with start 0 and end 4, since the emoji is two char values. The present loop accepts 'o' and 'k', meets a surrogate at index 2 and returns the empty string. With the new lines, findEmojiEnd gives 0 and 1 for the first two positions, so they are stepped over, and gives 4 at index 2. The range 2 to 4 is deleted and "ok" is returned.

A second input shows the helpers: 'A', U+2764, U+FE0F, 'B'. Today U+2764 is an other symbol, so the result is empty. Under the new lines the stretch runs from 1 to 3, and the result is "AB" with two characters. Had I removed only the heart, the result would have been three characters long, with a selector hanging on the 'A'.

I considered appending the accepted characters to a StringBuilder. It is shorter, but it returns plain text, and InputFilter asks that the spans of a Spanned source be carried over into the result. A SpannableStringBuilder built from the range copies them and shifts them as ranges are deleted. It skips spans marked NoCopySpan, which belong to the widget that held the text, and that is welcome here. It is created only when the first emoji turns up, so ordinary typing allocates nothing.

The index arithmetic needs care, because source keeps its length while kept shrinks. The positions in source are absolute, whereas kept begins at start, so each deletion subtracts start and the number of characters already removed. A source range that does not begin at 0 is the case where a slip would show first.

Two results stay as they are. When no emoji is found, kept is still null and the filter returns null, so the input is accepted as it was typed. When nothing remains, the filter returns the empty string, as today; that means an emoji on its own still inserts nothing, and over a selection it still clears the selection. Callers need no change, as emojiFilter keeps its name and type. They will notice that a mixed insertion now arrives without its emoji, and that probably includes prefilled text, since a TextView also passes setText through its filters.

One limit I accept: a few joined emoji end in a sign that the category test does not refuse, for instance an arrow classed as a mathematical symbol. That arrow will remain, just as it is accepted today when typed alone. Spaces around a removed emoji also stay, because tidying up someone's spacing is not the job of this filter. Keyboards that put emoji into text still being composed are worth a manual check on a device.

A test should pin down plain text giving null, a lone emoji giving an empty result, and emoji at the beginning, middle and end of a sentence. It should include two separate emoji in one insertion, a joined pair, the heart with its selector, and a range whose start is above 0. One case with a styled source should confirm that a span after a removed emoji still covers the same letters. Since these classes come from Android, the test probably has to run on a device or with a framework stand-in such as Robolectric. The header comment and the comment in the filter both describe the all-or-nothing behaviour, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the soft keyboard. It provides an input filter that drops any insertion containing
- * surrogate or other-symbol characters, and a lazily created shared instance. It can hide or show
+ * Helpers for the soft keyboard. It provides an input filter that takes surrogate and other-symbol
+ * characters out of an insertion and keeps the rest of the text, and a lazily created shared
+ * instance. It can hide or show
  * the keyboard for a view, and it reports keyboard show and hide by watching the visible height of
  * an activity's window on every global layout pass. The last seen height is kept in the instance
  * field lastHeight, so every listener registered through the same instance shares one baseline.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,17 @@
 
 public class SoftInputUtil {
 
+    /**
+     * Invisible character that joins several emoji into one picture.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * First and last of the invisible characters that choose the text or picture form of the
+     * character before them.
+     */
+    private static final char FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final char LAST_VARIATION_SELECTOR = 0xFE0F;
+
     private static SoftInputUtil instance;
     /**
      * Visible frame height from the previous layout pass that caused a report. 0 means there is no
@@ -26,26 +39,76 @@
      */
     private int lastHeight;
     /**
-     * 过滤表情
+     * 过滤表情，保留其余文字
+     * <p>
+     * Removes the emoji from the inserted text and lets everything around them through, with its
+     * spans. An insertion made of emoji only becomes empty.
      */
     public static InputFilter emojiFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // One surrogate or OTHER_SYMBOL character anywhere in the inserted range makes the
-            // whole insertion become empty; for example, pasting two letters followed by an emoji
-            // inserts nothing. Returning null accepts the input as typed.
-            for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE
-                        || type == Character.OTHER_SYMBOL) {
-                    return "";
+            // Only the emoji are cut out of the inserted range; for example, pasting two letters
+            // followed by an emoji inserts the two letters. The copy is made when the first emoji
+            // is found, so ordinary typing does not create one.
+            SpannableStringBuilder kept = null;
+            // Number of characters already deleted from the copy. Positions in source stay fixed,
+            // positions in the copy move back by this much.
+            int removed = 0;
+            int index = start;
+            while (index < end) {
+                int emojiEnd = findEmojiEnd(source, index, end);
+                if (emojiEnd == index) {
+                    index++;
+                } else {
+                    if (null == kept) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(index - start - removed, emojiEnd - start - removed);
+                    removed += emojiEnd - index;
+                    index = emojiEnd;
                 }
             }
-            return null;
+            if (null == kept) {
+                // Returning null accepts the input as typed.
+                return null;
+            }
+            return kept.length() == 0 ? "" : kept;
         }
     };
+
+    /**
+     * Returns the position after the run of emoji that starts at index, or index itself if the
+     * character there is not part of an emoji. Joiners and variation selectors belong to the run
+     * only when they follow an emoji character, so that none of them stays behind unseen.
+     */
+    private static int findEmojiEnd(CharSequence source, int index, int end) {
+
+        int position = index;
+        while (position < end) {
+            char current = source.charAt(position);
+            boolean attached = position > index && isEmojiAttachment(current);
+            if (!attached && !isEmojiChar(current)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isEmojiChar(char value) {
+
+        int type = Character.getType(value);
+        return type == Character.SURROGATE
+                || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isEmojiAttachment(char value) {
+
+        return value == ZERO_WIDTH_JOINER
+                || (value >= FIRST_VARIATION_SELECTOR && value <= LAST_VARIATION_SELECTOR);
+    }
 
     public static SoftInputUtil getInstance() {
 
